In a long consultation, the questionnaires, answer sheets and prescriptions are scattered among ordinary messages, and the only way to find one again is to scroll through everything. Let the user tap the chat title to choose one kind of message, with a count for each kind, and see only those; the title should hint at this and show the choice. Holding a row in the narrowed list should lead back to that message in the full conversation. A new message must never stay hidden by the choice. Row labels and tapping a received questionnaire keep working as now.

The chat list today has one view: everything. The loop in refresh turns each message of the conversation into a row and adds it unconditionally. A questionnaire, an answer sheet and a prescription each get a short tag, so they are recognisable, but only once the user has scrolled to them. In a consultation that runs for days, the prescription is the thing people come back for, and it sits between dozens of plain messages.

The page already knows what kind each message is, but only in passing. label works it out to build the tag and then throws it away, and the row tap handler repeats one of the same tests by looking for consultationType-2 in msg. A narrowed list would need the same answer a third time, so I want a single method, kindOf, that the label, the tap and the selection all use. Otherwise a row could be tagged as one thing and selected as another.

kindOf has to keep the present order and looseness. Text containing consultationType-2 is a questionnaire even if it is not valid JSON, then consultationType-3 is an answer sheet, and only after that is the text parsed to see whether type equals consultationType-1. Everything else is plain text. A message that contains both markers counts as a questionnaire today, and it still does.

The entry point has to be something the page already has, because I am not touching the layout. The title is the natural choice: it is always on screen and has room to say what is being shown. A small arrow after the nickname hints that it can be tapped, and when one kind is chosen its name follows the nickname. The title text moves from onCreate into refresh, so it can never disagree with the rows. The header comment says refresh runs on resume, so the title is filled in by the time the page is in use.

The choice itself is a plain single-choice dialog. Counts beside each name save the user from picking a kind that has nothing in it. I considered cycling through the kinds on each tap, which needs no dialog, but then the user would pass through empty lists without knowing why they are empty.

Take a conversation of five messages: a greeting, a received questionnaire, the answer sheet, a prescription whose text is {"type":"consultationType-1","fangziName":"X"}, and a thank-you. Under the present code the list has five rows and the fourth reads [方子]X. Afterwards the default view is the same five rows with the same texts. The dialog offers 全部（5）, 文字（2）, 问卷（1）, 答卷（1） and 方子（1）, and choosing the last leaves one row, still reading [方子]X.

The risky part is reading state. refresh marks the whole conversation read every time it runs, whatever it lists. If a plain message arrives while only prescriptions are listed, a naive selection would mark it read and show nothing, so the user would miss an answer from the expert. The same goes for the user's own text: it would appear to vanish after pressing send. That is worse than having no selection at all.

I could handle this at each place that triggers a refresh, but there are several: sending, an arriving message, and resuming after a pause, during which the listener is unregistered. The third has no event to hook into. So I put the rule in refresh. It remembers how many messages the previous refresh counted, and any message at or beyond that position that the current choice would hide switches the page back to the full list. When that happens the list also moves to its newest row, since the message that caused the switch is near the end.

Continuing the example with only prescriptions chosen, the previous count is five. If a sixth message saying hello arrives, its index is 5, which is not below the previous count, and it is plain text, so the page returns to all six rows and scrolls to the last. If the sixth is another prescription instead, the choice stands and the list shows two rows. The five older messages never trigger the switch, because their indexes are below five.

This means counting before building rows, since a hidden message at the end changes whether the first rows belong in the list. I therefore go over the messages twice. Folding both into one pass would mean restarting halfway or adding rows back in the right order, which is harder to read for little gain. The first refresh has a previous count of zero, but the page starts on the full list, so nothing can be hidden and nothing scrolls.

Finding a prescription is often only half the need; the advice around it matters too. So each listed row remembers its message index in positions, and holding a row in a narrowed list switches to the full list and selects that index. In the example the prescription row holds 3, which is its row in the full list because that list has one row per message. On the full list holding does nothing special and returns false. Tapping needs no index translation, because list itself holds only the displayed rows and the handler reads from list.

I do not keep the choice when the page is recreated. The previous count would have to be stored with it, and after the process has been killed the SDK probably may not load the same number of messages, so the stored count could wrongly treat a new message as already seen. Starting from the full list is always safe. Coming back from another screen without recreation keeps the choice, unless something arrived in the meantime that it would hide.

Nothing changes for the screens that open this page: other activities start ChatActivity with an Intent, and I neither read a new extra nor change an existing one. The texts sent to the expert are untouched as well. label gains a parameter, but it is private. Prescriptions are parsed a second time to fetch fangziName, which seems acceptable for short texts and keeps kindOf returning a simple value.

Tests should pin down the kinds first: each marker, both markers together, valid JSON without a known type, and ordinary text, checking the label as well as the kind. Then the refresh rules deserve cases: a narrowed list holds only its kind with matching positions, a new message of another kind restores the full list, one of the same kind does not, and a conversation that does not exist yet gives an empty list and zero counts. A received questionnaire tapped in a narrowed list should still open with its own raw text.

@@ -4,10 +4,14 @@
  * whole list from the SDK conversation and marks it read. It runs after each send, on resume, and
  * when a new message arrives from this contact. The event listener is registered in onResume and
  * removed in onPause, so messages received while paused appear at the next resume. The
- * first-consult summary and wenjuanJson are sent only on a fresh create.
+ * first-consult summary and wenjuanJson are sent only on a fresh create. Tapping the title narrows
+ * the list to one kind of message; refresh returns to the full list as soon as a new message would
+ * be hidden by that choice.
  */
 package com.alnofen.massage.hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,20 @@
 	 * fangziJson.
 	 */
 	private static final int REQUEST_CODE_FANG = 100;
+	/** Message kinds, also used as indexes into KIND_NAMES and kindCounts. */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_WENJUAN = 2;
+	private static final int KIND_DAJUAN = 3;
+	private static final int KIND_FANG = 4;
+	private static final String[] KIND_NAMES = { "全部", "文字", "问卷", "答卷", "方子" };
+	/** The kind currently listed; KIND_ALL lists the whole conversation. */
+	private int filterKind = KIND_ALL;
+	/** Messages per kind at the last refresh; the KIND_ALL entry is the total. */
+	private int[] kindCounts = new int[KIND_NAMES.length];
+	/** For each row in list, the index of its message in the whole conversation. */
+	private final List<Integer> positions = new ArrayList<Integer>();
+	private ListView listView;
 	/**
 	 * The peer's username, taken from the userId extra. It is used as the conversation key and
 	 * message recipient, and to tell incoming messages from outgoing ones.
@@ -70,7 +88,13 @@
 			// and then to the username itself.
 			nickname = getSharedPreferences("nickname", MODE_PRIVATE).getString(toChatUsername, toChatUsername);
 		}
-		((TextView) findViewById(R.id.page_title)).setText(nickname);
+		// The title text itself is set by refresh, because it also names the listed kind.
+		findViewById(R.id.page_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseKind();
+			}
+		});
 		String remark = getIntent().getStringExtra("remark");
 		String closeAt = getIntent().getStringExtra("closeAt");
 		TextView tip = (TextView) findViewById(R.id.tv_chat_tip);
@@ -81,18 +105,34 @@
 		}
 		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] { "from", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
-		((ListView) findViewById(R.id.lv_chat)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) findViewById(R.id.lv_chat);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 收到的问卷：打开问卷填写，提交后带 wenjuanJson 回到聊天
 				String msg = list.get(position).get("msg");
 				// Only incoming rows carry msg, so tapping a questionnaire you sent yourself does
 				// nothing.
-				if (msg != null && msg.contains("consultationType-2")) {
+				if (msg != null && kindOf(msg) == KIND_WENJUAN) {
 					startActivity(new Intent(ChatActivity.this, SendQuestionnaireuserActivity.class).putExtra("wenjuanstr", msg)
 							.putExtra("issubmitshow", "true").putExtra("userId", toChatUsername));
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 筛选时长按：回到全部消息，并定位到这一条
+				if (filterKind == KIND_ALL) {
+					return false;
+				}
+				// Read before refresh, which rebuilds positions.
+				int target = positions.get(position);
+				filterKind = KIND_ALL;
+				refresh();
+				listView.setSelection(target);
+				return true;
 			}
 		});
 		editText = (EditText) findViewById(R.id.et_chat);
@@ -185,43 +225,114 @@
 		// The list is cleared first so rows are always rebuilt from scratch. If no conversation
 		// exists yet, the list stays empty.
 		list.clear();
+		positions.clear();
+		int seenCount = kindCounts[KIND_ALL];
+		kindCounts = new int[KIND_NAMES.length];
+		boolean backToAll = false;
 		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(toChatUsername);
 		if (conversation != null) {
 			conversation.markAllMessagesAsRead();
 			// After marking the conversation read, an Intent with this action is broadcast so
 			// other components can update.
 			sendBroadcast(new Intent("com.alnofen.massage.activity.ConsultListActivity"));
+			// Everything was just marked read, so a message that is new since the last refresh must
+			// not stay hidden: if the chosen kind would hide it, the full list comes back.
 			for (EMMessage message : conversation.getAllMessages()) {
+				int kind = kindOf(message.getText());
+				if (kindCounts[KIND_ALL] >= seenCount && isHidden(kind)) {
+					filterKind = KIND_ALL;
+					backToAll = true;
+				}
+				kindCounts[KIND_ALL]++;
+				kindCounts[kind]++;
+			}
+			int index = 0;
+			for (EMMessage message : conversation.getAllMessages()) {
+				int position = index++;
+				int kind = kindOf(message.getText());
+				if (isHidden(kind)) {
+					continue;
+				}
+				positions.add(position);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("from", toChatUsername.equals(message.getFrom()) ? nickname : "我");
 				row.put("msg", toChatUsername.equals(message.getFrom()) ? message.getText() : null);
 				// Outgoing and incoming rows both show the label, so JSON payloads appear as short
 				// tags instead of raw text.
-				row.put("text", label(message.getText()));
+				row.put("text", label(message.getText(), kind));
 				list.add(row);
 			}
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/** 问卷、答卷、方子以 JSON 文字收发，列表里显示简短说明（问卷、答卷的区分同 CaseInfoActivity） */
-	private String label(String text) {
-		// These are substring tests on the raw text, so any message containing the marker gets the
-		// tag. Otherwise, valid JSON with type consultationType-1 gives [方子] plus fangziName, for
-		// example [方子]X. Plain text or invalid JSON is returned unchanged.
+		String title = filterKind == KIND_ALL ? nickname : nickname + " · " + KIND_NAMES[filterKind];
+		((TextView) findViewById(R.id.page_title)).setText(title + " ▾");
+		if (backToAll) {
+			scrollToNewest();
+		}
+	}
+
+	/** 选择只看哪一类消息，每类后面带条数 */
+	private void chooseKind() {
+		String[] items = new String[KIND_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = KIND_NAMES[i] + "（" + kindCounts[i] + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("查看消息")
+				.setSingleChoiceItems(items, filterKind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterKind = which;
+						refresh();
+						scrollToNewest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void scrollToNewest() {
+		if (!list.isEmpty()) {
+			listView.setSelection(list.size() - 1);
+		}
+	}
+
+	private boolean isHidden(int kind) {
+		return filterKind != KIND_ALL && kind != filterKind;
+	}
+
+	/** 消息类别（问卷、答卷的区分同 CaseInfoActivity） */
+	private int kindOf(String text) {
+		// The first two are substring tests on the raw text, so any message containing the marker
+		// is of that kind. Otherwise, valid JSON with type consultationType-1 is a prescription.
+		// Plain text and invalid JSON are KIND_TEXT.
 		if (text.contains("consultationType-2")) {
-			return "[问卷]";
+			return KIND_WENJUAN;
 		}
 		if (text.contains("consultationType-3")) {
-			return "[答卷]";
+			return KIND_DAJUAN;
 		}
 		try {
-			JSONObject obj = new JSONObject(text);
-			if ("consultationType-1".equals(obj.optString("type"))) {
-				return "[方子]" + obj.optString("fangziName");
+			if ("consultationType-1".equals(new JSONObject(text).optString("type"))) {
+				return KIND_FANG;
 			}
 		} catch (JSONException e) {
 		}
-		return text;
+		return KIND_TEXT;
+	}
+
+	/** 问卷、答卷、方子以 JSON 文字收发，列表里显示简短说明 */
+	private String label(String text, int kind) {
+		if (kind == KIND_TEXT) {
+			return text;
+		}
+		String tag = "[" + KIND_NAMES[kind] + "]";
+		if (kind != KIND_FANG) {
+			return tag;
+		}
+		// A prescription also shows its fangziName, for example [方子]X.
+		try {
+			return tag + new JSONObject(text).optString("fangziName");
+		} catch (JSONException e) {
+			return text;
+		}
 	}
 }
